On the add-home-resource screen, the action-bar title can end up naming the wrong step. The title is only reset by hand in two places, and only when the home-info fragment reports itself resumed. If the back stack changes any other way, the owner step returns under the home-info title. For example, back or up pressed right after "next", before the second step is fully on screen. In that window the up arrow also skips the pop entirely. The title and the back/up behaviour should follow the step actually on the fragment back stack, however it got there.

Today the activity keeps the step and the title in sync by hand. openAddHomeInfo calls initFragment(type) and then changeTitle(type). For "next", initFragment commits a replace with addToBackStack(null). When the user goes back, onBackPressed and onOptionsItemSelected each check addHomeInfoFragment != null && addHomeInfoFragment.isResumed(). If that holds, they call popBackStack() and set R.string.add_new_owner_info as the title directly. If it does not hold, they fall through to the superclass. Nothing else ever sets the title back.

The weak point is that isResumed() is a poor stand-in for "the second step is current". The commit in initFragment is asynchronous. Between changeTitle("next") and the fragment reaching onResume, the title already says add_new_home_resource, but isResumed() is still false.

Take a back press in that window. The current code goes to super.onBackPressed(). FragmentActivity probably pops the back stack itself there, running the pending replace first. So the owner step comes back, but the hand-written title reset never runs, and the screen shows owner fields under the add_new_home_resource title. The up arrow in the same window is worse. It does not pop at all; it goes to super.onOptionsItemSelected, which in the base activity probably leaves the screen.

The cause is the same in both cases. The truth about which step is current lives in the fragment manager's back stack, while the title is driven from a separate, earlier guess.

The back stack is actually a clean signal here. Only the "next" branch of initFragment calls addToBackStack, and the "init" branch deliberately does not. So a getBackStackEntryCount() greater than zero means the home step is the current one, and zero means the owner step is. I want both the title and the back/up decisions to come from that count.

For the title I register a FragmentManager.OnBackStackChangedListener on fragmentManager right after it is obtained in onCreate. The listener calls a small helper that runs changeTitle with "next" or "init" depending on the count. It fires on every push and every pop, whoever triggered it: my own code, FragmentActivity's default back handling, or a pending transaction executed late.

I keep the existing changeTitle(type) call in openAddHomeInfo. It sets the title immediately when the user taps next, before the asynchronous commit runs. When the commit executes, the listener sets the same "next" title again, so the two agree. For a type that adds nothing, the back stack does not change and the listener stays quiet, so today's behaviour holds there.

For back and up I use popBackStackImmediate() instead of popBackStack(). It executes pending transactions first, then pops if there is an entry, and returns whether it popped. That makes the fast-tap case correct: the pending "next" replace is applied and then undone in one call.

It also means the listener has already put the owner title back by the time onBackPressed returns. That matters because callers exercise onBackPressed on a recreated activity, and probably look at the result straight away. With the plain asynchronous popBackStack and a listener, the title would only change on a later loop pass, which is a visible difference from today's immediate reset.

When popBackStackImmediate returns false, the owner step is already current, and both paths fall through to the superclass exactly as now. The immediate pop therefore replaces both the isResumed() check and the manual setTitle calls, and onBackPressed and onOptionsItemSelected share one helper.

I considered keeping the isResumed() checks and just adding title resets in the else branches. That still leaves the up arrow unable to pop in the window before resume, and it scatters the title logic further. I also considered reading the title from findFragmentById, which the recreation branch uses today. But during a pending commit the container still holds the owner fragment, so that lookup would disagree with the title openAddHomeInfo has just set. The back stack count matches what the user is heading to.

Recreation needs one look. The restored back stack already exists when super.onCreate returns, before the listener is added, so no change event arrives for it. The savedInstanceState branch must therefore still set the title itself. I swap its addHomeInfoFragment != null test for the back-stack helper.

On a recreation while on the second step, the count is 1 and the title comes out add_new_home_resource, the same as today. I keep the assignment of the restored AddHomeInfoFragment to the field, so initFragment still reuses that instance later.

The listener is removed in onDestroy, before ButterKnife.unbind. The fragment manager belongs to this activity, so this is mostly hygiene, but it keeps the callback from reaching changeTitle during teardown.

Three comments become wrong and need mending: the class header, which says the first title is set again "by hand"; the recreation comment in onCreate; and the note in initFragment that names popBackStack. Nothing public changes. changeTitle keeps its signature and package visibility, openAddHomeInfo still honours the AddOwnerInfoFragment.HomeResourceNextCallBack contract, and the "init"/"next" keys are untouched.

Two examples pin down the difference. First, the user taps next and presses back before the home step resumes. Today the owner form returns under add_new_home_resource. Afterwards popBackStackImmediate applies the replace, the count goes from 1 to 0, and the title is add_new_owner_info before onBackPressed returns. Second, the user presses up on the second step after a rotation. Both versions pop to the owner step with the owner title, but now the title comes from the listener.

A test should cover a few things. Back pressed on a recreated activity must still leave the owner title and an empty back stack. Back or up pressed immediately after openAddHomeInfo(resource, "next"), without idling, must show AddOwnerInfoFragment with the owner title. A back press on the owner step must still finish the activity.

@@ -4,7 +4,8 @@
  * HomeResource through its arguments. initFragment swaps in the fragment for a step key and
  * changeTitle sets the matching action-bar title. openAddHomeInfo, called back from the owner
  * step, drives both with the key it receives. Only the second step goes on the back stack, so back
- * and the up arrow pop it and set the first title again by hand.
+ * and the up arrow pop it, and a back-stack listener keeps the title on whichever step the stack
+ * says is current, however the stack changed.
  */
 package com.evrinor.xunbufang.ui;
 
@@ -32,6 +33,19 @@
     private AddHomeInfoFragment addHomeInfoFragment;
     private HomeResource homeResource;
 
+    /**
+     * Keeps the action-bar title on the step that is really current. The second step is the only
+     * one recorded on the back stack, so every push or pop of it ends here, whether it came from
+     * this activity, from the default back handling or from a transaction executed late.
+     */
+    private final FragmentManager.OnBackStackChangedListener stepTitleListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTitleWithStep();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +59,13 @@
         }
 
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(stepTitleListener);
 
         // The "init" string is the step key shared by initFragment, changeTitle and the callback
         // from AddOwnerInfoFragment. Any other value adds no fragment and leaves the title
         // unchanged. After a recreation the fragment manager has already restored the step on
-        // screen, with what was typed, so only its title is set again.
+        // screen and its back stack, with what was typed; that restore raises no back-stack
+        // event, so the title is set here from the restored stack.
         if (savedInstanceState == null) {
             initFragment("init");
             changeTitle("init");
@@ -58,7 +74,7 @@
             if (step instanceof AddHomeInfoFragment) {
                 addHomeInfoFragment = (AddHomeInfoFragment) step;
             }
-            changeTitle(addHomeInfoFragment != null ? "next" : "init");
+            syncTitleWithStep();
         }
     }
 
@@ -93,8 +109,8 @@
             bundle.putParcelable("homeResource", homeResource);
             addHomeInfoFragment.setArguments(bundle);
             transaction.replace(R.id.fragment_content, addHomeInfoFragment);
-            // Recording this replace lets popBackStack bring the owner step back, as onBackPressed
-            // and the up arrow do.
+            // Recording this replace lets a pop bring the owner step back, as onBackPressed and
+            // the up arrow do, and lets the back-stack listener retitle both ways.
             transaction.addToBackStack(null);
         }
 
@@ -116,16 +132,33 @@
         }
     }
 
+    /**
+     * True while the second step is current, which is exactly when the back stack holds the entry
+     * that initFragment records for it; this also holds after a recreation.
+     */
+    private boolean isHomeStepShowing() {
+        return fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    /** Sets the title for whichever step the back stack says is current. */
+    private void syncTitleWithStep() {
+        changeTitle(isHomeStepShowing() ? "next" : "init");
+    }
+
+    /**
+     * Pops the second step right away and returns true, or returns false when the owner step is
+     * already current. Pending transactions run first, so a "next" still waiting to be applied is
+     * applied and undone, and the listener has set the owner title before this returns.
+     */
+    private boolean popToOwnerStep() {
+        return fragmentManager.popBackStackImmediate();
+    }
+
     @Override
     public void onBackPressed() {
-        // isResumed means the second step is the one on screen; only then is back turned into a
-        // pop, and the title is reset here because popping never goes through changeTitle.
-        if (addHomeInfoFragment != null && addHomeInfoFragment.isResumed()) {
-            getSupportFragmentManager().popBackStack();
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(R.string.add_new_owner_info);
-            }
-        } else {
+        // Back first leaves the second step if it is current; only on the owner step does it fall
+        // through to the activity.
+        if (!popToOwnerStep()) {
             super.onBackPressed();
         }
     }
@@ -135,13 +168,7 @@
         // Returns true when the up arrow is handled here as a pop back to the owner step, and
         // otherwise whatever the superclass reports.
         boolean returnValue = true;
-        if (item.getItemId() == android.R.id.home
-                && addHomeInfoFragment != null && addHomeInfoFragment.isResumed()) {
-            getSupportFragmentManager().popBackStack();
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(R.string.add_new_owner_info);
-            }
-        } else {
+        if (item.getItemId() != android.R.id.home || !popToOwnerStep()) {
             returnValue = super.onOptionsItemSelected(item);
         }
 
@@ -150,6 +177,7 @@
 
     @Override
     protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(stepTitleListener);
         ButterKnife.unbind(this);
         super.onDestroy();
     }
